On the car sign-in screen, an address that was mistyped cannot be corrected once the password step is showing. The only way back to the email is a failed login, and that also throws the typed address away, which is tedious on a car keyboard. Pressing back on the password step should return to the email step, with the address still filled in, instead of leaving the screen. The address should also survive a failed or incomplete login. Going back while a login is under way must abandon it: a late answer must not sign anyone in or change the screen.

The screen has one piece of state doing two jobs. The email field holds the address, and its being null or not also decides which step is drawn: onGetTemplate computes passwordStep as email != null. Returning to the email step therefore means setting email to null, which is exactly what the unregistered branch of onSuccess and deliverResult do. The address cannot survive a return as long as its presence is the step.

The second half of the problem is that nothing on the password step leads back. The template gets a title, instructions and a loading flag, but no header action, and the constructor only calls super. Back is therefore left to whatever the base class and the library do, which is probably to leave the screen. A driver who sees a wrong address in the instructions has to leave or enter a password that is bound to fail.

Take the input " drivr " where "driver" was meant. Under the present lines submitEmail stores "drivr", clears the error and redraws; the password step shows "drivr" as its instructions. Suppose a password goes out and is refused with no response object. Then deliverResult sets email to null and errorMessage to the impossible_recover_data_aa text, and the email step comes up with an empty input. Everything has to be typed again.

With the new lines the same input gives email "drivr" and step PASSWORD. Pressing back sets step to EMAIL, leaves email at "drivr", and the template passes "drivr" to setDefaultValue, so one missing letter is all that needs typing. If the password is sent and refused instead, the same message appears as before, but above an input that already holds "drivr".

So the first decision is to separate the step from the address. A small private enum with EMAIL and PASSWORD says which step is on, and email simply means the last submitted address. I prefer this to a second field holding a previous address beside a nullable current one, because then two fields would hold the same value and every return path would have to copy one into the other before clearing it.

For the way back itself I use the library's own back handling: an OnBackPressedCallback on the car context's dispatcher, plus Action.BACK as the header action on the password step. An extra button in the template would be possible, but it would need a label, and I have no suitable string resource to point to. It would also leave the ordinary back press doing something different from the button, which is worse than having only one of them.

The callback starts disabled and is enabled only by submitEmail; showEmailStep disables it again. While it is disabled, a back press falls through to whatever handles it today, so the email step keeps its current behaviour, and I leave its header alone too. The callback is registered with the screen as lifecycle owner, so it should not take a back press while another screen is on top. If the base class registers a back callback of its own, the order between the two still has to be checked.

This does alter something for the screens that open the login. EvseListScreen and BaseCarScreen both push a LoginScreen when they need one, and back from the password step no longer brings the user straight to them. It takes one press to reach the email and another to leave. That is the wanted outcome, and neither has to change, since they only call the constructor, whose signature stays, and test for the class with instanceof.

Allowing back raises a question that the present code hardly has to face: what happens to a request already sent. The back action stays available while loading, because a slow network is when someone is most likely to want out. But LoginCallback.onSuccess stores credentials using the email field at the moment the answer arrives. If the user has gone back and submitted another address by then, the session would pair the new address with the password derived for the old one. That has to be impossible.

I deal with it in two ways. The callback receives the address it was sent with as username and uses that for setCredentials, so the pair always belongs together. And the screen remembers the callback it is waiting for in pendingLogin; a callback that is no longer that object counts as abandoned and returns early from onRequestQueued, onSuccess and deliverResult, and leaves the flag alone in hideProgress. Cancelling the request would be neater on the network side, but I know of no cancel call on transactionRepository, and ignoring the answer gives the user the same result.

Comparing the object rather than keeping an abandoned flag also covers a second attempt. Say login A is sent for "drivr", the user goes back, corrects the address to "driver" and sends login B. When A's hideProgress arrives, pendingLogin is B, so A cannot switch off B's loading indicator, and A's failure cannot throw the user out of B. A success from A fills no session. The assignment has to come before authenticate is called, since onRequestQueued may well run during that call and would otherwise see itself as abandoned.

All returns to the email step now go through showEmailStep, which takes the message to display, or null when the user simply went back. It also resets loading. This matters because it clears pendingLogin, so a hideProgress arriving after deliverResult is ignored; if the flag were left to hideProgress alone, the email step could be stuck on its loading indicator. The registered path does not touch pendingLogin, because onLoggedIn takes over from there.

Some behaviour stays deliberately as it is. The message chosen in deliverResult follows the same condition, and an unregistered user is still logged out with "ANDROID_AUTO_LOGIN" and sent to the email step with the same text. An address that is empty after trimming still moves on to the password step; it is now easily undone with back, and refusing it would call for wording of its own. The comments that explain the null email as the step switch have to be rewritten, as they would be wrong.

Tests should pin down the transitions and the late answers. After an address is submitted, back should yield a template whose input has that address as default value, no error and no header action, while the password step carries the back action. A failed login and an unregistered one should each show their message with the address kept. Then, with a captured callback, going back before calling onSuccess must leave the session untouched, and a late hideProgress or deliverResult from the first attempt must not disturb a second one. Finally, a normal login should still store the submitted address with its derived password.

@@ -1,15 +1,18 @@
 /*
- * Two-step sign-in on a single screen: a null email means the email step, and once submitEmail
- * stores the address the same screen redraws as the password step. submitPassword derives the
- * password and sends the request, and LoginCallback then drives the loading flag and error text,
- * calling invalidate so onGetTemplate rebuilds. On success the session and credentials are stored,
- * and a registered user is routed by onLoggedIn. Otherwise the session is logged out and the flow
+ * Two-step sign-in on a single screen: step says whether the email or the password is asked for,
+ * and the same screen redraws when it changes. submitPassword derives the password and sends the
+ * request, and LoginCallback then drives the loading flag and the outcome. Going back from the
+ * password step returns to the email step with the address filled in, and gives up on a login under
+ * way, whose callback is then ignored. On success the session and credentials are stored, and a
+ * registered user is routed by onLoggedIn. Otherwise the session is logged out and the flow
  * restarts at the email step with a message.
  */
 package app.automotive.login;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
+import androidx.car.app.model.Action;
 import androidx.car.app.model.InputCallback;
 import androidx.car.app.model.Template;
 import androidx.car.app.model.signin.InputSignInMethod;
@@ -32,14 +35,23 @@
  */
 public class LoginScreen extends BaseCarScreen {
 
-    /**
-     * Null selects the email step. Non-null selects the password step, where it is also shown as
-     * the instructions.
+    private enum Step {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The step on screen, changed only by submitEmail and showEmailStep.
+     */
+    private Step step = Step.EMAIL;
+    /**
+     * The last submitted address, null until there is one. The password step shows it as the
+     * instructions, and the email step fills its input with it.
      */
     private String email;
     /**
-     * Set by the callback on failure. Only a new email submit clears it, so it stays visible
-     * during the password step.
+     * Set on the return to the email step after a failure. A new email submit or going back
+     * clears it.
      */
     private String errorMessage;
     /**
@@ -47,18 +59,46 @@
      * the next invalidate.
      */
     private boolean loading;
+    /**
+     * The login whose outcome the screen waits for. Any other callback has been abandoned.
+     */
+    private LoginCallback pendingLogin;
+    /**
+     * Enabled only during the password step. Otherwise a back press is handled as on any screen.
+     */
+    private final OnBackPressedCallback backToEmail = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showEmailStep(null);
+        }
+    };
 
     public LoginScreen(@NonNull CarContext carContext) {
         super(carContext);
-    }
-
-    /**
-     * After trimming, an empty result is still non-null and so still moves the screen to the
-     * password step.
+        carContext.getOnBackPressedDispatcher().addCallback(this, backToEmail);
+    }
+
+    /**
+     * An address that is empty after trimming still moves the screen to the password step.
      */
     private void submitEmail(String text) {
         email = text.trim();
         errorMessage = null;
+        step = Step.PASSWORD;
+        backToEmail.setEnabled(true);
+        invalidate();
+    }
+
+    /**
+     * Returns to the email step, keeping the address and giving up on any login under way. The
+     * message is the error to show there, or null for none.
+     */
+    private void showEmailStep(String message) {
+        step = Step.EMAIL;
+        errorMessage = message;
+        pendingLogin = null;
+        loading = false;
+        backToEmail.setEnabled(false);
         invalidate();
     }
 
@@ -70,7 +110,9 @@
         request.getBody().setUsername(email);
         request.getBody().setPassword(derivedPassword);
         request.getBody().setSource("ANDROID_AUTO");
-        transactionRepository.authenticate(request, new LoginCallback(derivedPassword));
+        // Set before the request goes out, as the callback checks it from its first call on.
+        pendingLogin = new LoginCallback(email, derivedPassword);
+        transactionRepository.authenticate(request, pendingLogin);
     }
 
     private void onLoggedIn() {
@@ -89,7 +131,7 @@
     @Override
     public Template onGetTemplate() {
         // The base's template is not asked for: it would push another login screen.
-        boolean passwordStep = email != null;
+        boolean passwordStep = step == Step.PASSWORD;
         // passwordStep is captured when the template is built, so a submit is handled by the step
         // that was on screen.
         InputSignInMethod.Builder input = new InputSignInMethod.Builder(new InputCallback() {
@@ -108,63 +150,85 @@
         } else {
             input.setHint(getResourceString(R.string.email_hint_aa))
                     .setKeyboardType(InputSignInMethod.KEYBOARD_EMAIL);
+            if (email != null) {
+                input.setDefaultValue(email);
+            }
         }
         if (errorMessage != null) {
             input.setErrorMessage(errorMessage);
         }
-        return new SignInTemplate.Builder(input.build())
+        SignInTemplate.Builder template = new SignInTemplate.Builder(input.build())
                 .setTitle(getResourceString(R.string.login_title_aa))
                 .setInstructions(passwordStep ? email : getResourceString(R.string.login_instructions_aa))
-                .setLoading(loading)
-                .build();
+                .setLoading(loading);
+        if (passwordStep) {
+            // Present while loading too, so a login under way can be left.
+            template.setHeaderAction(Action.BACK);
+        }
+        return template.build();
     }
 
     public class LoginCallback extends ResponseListener<AuthenticationResponse> {
 
+        private final String username;
         private final String derivedPassword;
 
-        LoginCallback(String derivedPassword) {
+        LoginCallback(String username, String derivedPassword) {
+            this.username = username;
             this.derivedPassword = derivedPassword;
         }
 
+        /**
+         * True once the screen has stopped waiting for this login, whose outcome is then ignored.
+         */
+        private boolean isAbandoned() {
+            return pendingLogin != this;
+        }
+
         @Override
         public void onRequestQueued() {
+            if (isAbandoned()) {
+                return;
+            }
             loading = true;
             invalidate();
         }
 
         @Override
         public void hideProgress() {
-            loading = false;
+            if (!isAbandoned()) {
+                loading = false;
+            }
         }
 
         @Override
         public void onSuccess(AuthenticationResponse response) {
+            if (isAbandoned()) {
+                return;
+            }
             SessionManager session = SessionManager.getInstance();
             session.setUserSession(response.getBody().getUserData(), response.getBody().getTicketID(), response.getBody().getLoyaltySessionID());
-            session.setCredentials(email, derivedPassword);
+            session.setCredentials(username, derivedPassword);
             // Checked after the session is filled from this response.
             if (session.isRegistered()) {
                 onLoggedIn();
             } else {
                 // Registration and terms are completed in the phone app.
                 session.logout("ANDROID_AUTO_LOGIN");
-                // Clearing email sends the screen back to the email step.
-                email = null;
-                errorMessage = getResourceString(R.string.login_complete_on_phone_aa);
-                invalidate();
+                showEmailStep(getResourceString(R.string.login_complete_on_phone_aa));
             }
         }
 
         @Override
         public void deliverResult(AuthenticationResponse response, String errorCode) {
+            if (isAbandoned()) {
+                return;
+            }
             // Any failure restarts at the email step. The server's message is used only when the
             // response, its status and the message are all non-null.
-            email = null;
-            errorMessage = response != null && response.getStatus() != null && response.getStatus().getStatusMessage() != null
+            showEmailStep(response != null && response.getStatus() != null && response.getStatus().getStatusMessage() != null
                     ? response.getStatus().getStatusMessage()
-                    : getResourceString(R.string.impossible_recover_data_aa);
-            invalidate();
+                    : getResourceString(R.string.impossible_recover_data_aa));
         }
     }
 }
